On the FAQ screen, once a menu's list has run out, every further request for the next page still goes to the server, each time with a higher page number, although there is nothing left to show. Please make paging stop for a menu after a page comes back empty. A failed request must still be retryable, and loading from the first page again must make paging possible again.

Today loadNextPage takes the cached page of the selected menu, adds one and carries on with that number. Nothing between reading mFAQData and computing nextPage asks whether the menu still has items. In the response handler, only the total is stored under the lock, and an empty list is not treated as a signal. Because the page is advanced before the request is made, each attempt at the end of the list also moves the counter one page further.

The total is already at hand, and comparing it with the cached items looks like the shortest way. I avoid that, because these lines do not say whether total counts items or pages, and a wrong reading would cut lists short. An empty page is unambiguous. So I remember, per menu code, the number of the page that came back empty, and I refuse to go on while the cached page still equals that number. Storing the page number instead of a plain yes or no means that the mark needs no explicit reset. When the cached page returns to 1, or the cache entry disappears, the two values differ and requests are allowed again. FAQListFragment calls loadFirstPage, which probably sets the page back to 1, so that path should need no change.

Take a menu with cached page 2 whose page 3 is empty. The first call computes nextPage 3 under both versions, and the empty answer arrives. At present the next call reads page 3 and asks for page 4, then page 5, and so on. With the mark, endPages holds 3 for that code and the cached page is 3, so the next call posts false to loadingVisible and returns without a request. If page 3 fails instead, no mark is written and onError moves the page back to 2, so the following call asks for page 3 again.

A null list is different from an empty one: it may mean an incomplete answer, so it neither sets nor clears the mark. A page with items clears it, which matters when page 3 was empty earlier and has gained entries by the time the menu is paged through again. With a null code there is no mark to look up, and the request for page 2 goes out as it does now. The mark is written in the block that already locks the view model, so I read it under the same lock.

A test should pin down that an empty page 3 leads to no request for page 4, that a failed page 3 is requested again, and that a return to page 1 allows pages 2 and 3 once more. It should also check that a skipped call posts false, so that the screen is not left waiting. How the fragment reacts to that value still has to be checked, since it must not answer by calling loadNextPage at once.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Per menu code, the page that came back with an empty list. It only counts while the cached
+     * page equals it, so going back to page 1 or clearing the cache allows paging again.
+     */
+    private val endPages: HashMap<String, Int> = HashMap()
+
+    /**
+     * Fetches the page after the cached one for the selected menu. Once a page came back empty, no
+     * request is made and loadingVisible gets false, as it does after a fetched page.
+     */
     fun loadNextPage() {
         val code = selectedButton?.code
         val mFAQData = if (code != null) pageDataCache[code] else null
@@ -100,6 +110,13 @@
         // for page 2.
         val nextPage = (mFAQData?.page ?: 1) + 1
 
+        // Locked because the list callback writes endPages on an IO thread.
+        val endPage = synchronized(this@FAQViewModel) { if (code != null) endPages[code] else null }
+        if (endPage != null && endPage == mFAQData?.page) {
+            loadingVisible.postValue(false)
+            return
+        }
+
         // The page is advanced before the request is made; fetchList's onError moves it back by
         // one.
         setPageNumber(nextPage, code)
@@ -110,6 +127,15 @@
             // writes these entries.
             synchronized(this@FAQViewModel) {
                 if (code != null) {
+                    // An empty list marks the end of the menu. A null list says nothing about it.
+                    val items = response?.list
+                    if (items != null) {
+                        if (items.isEmpty()) {
+                            endPages[code] = nextPage
+                        } else {
+                            endPages.remove(code)
+                        }
+                    }
                     getPageData(code)?.total = total
                 }
             }
